When the order list screen is already open and is started again for another department or order type, it keeps the old department, tabs and conditions and only reloads the old list, so staff can act on the wrong orders. Such a start should show the department and tabs it was given, on the first tab and with no filter left over, as a freshly opened screen would. A start that carries no department data should still just return to the current list and reload it, and the screen should not lose its department afterwards.

The fault starts in onNewIntent, which calls refreshData() and only then setIntent(intent). The order looks like the whole problem, but swapping the two calls would change nothing useful. orderCountResp, condition1, condition2, type1 and type2 are all declared with by lazy, so once they have been read they keep their first value for the life of the activity. A later intent is stored, yet none of those properties looks at it again.

Take a screen opened through start with 1, 1, 2, 1 after the department, which is what the new-order click passes. Then a history click passes another department with 1, 4, 2, 4, and the running activity receives it in onNewIntent. Today type1 and type2 both stay 1, orderCountResp stays the first department, and the reload fetches the old orders. With the new code type1 and type2 both read 4 and orderCountResp is the history department. The rootLayout check, which hides the view only when type2 is 1, now shows it.

The opposite case needs care as well. The settlement success screen calls start with null for every argument, and that plainly means going back and refreshing. Today this works because of the cached values, but setIntent still replaces the good intent with the empty one. If the activity is later rebuilt from that intent, a screen opened with type2 equal to 3 falls back to the default 1 and loses its department. So an intent without department data must not replace the current one, and onNewIntent should only call refreshData() and return.

To tell the two apart I test whether the parcelable itself is null. hasExtra would be wrong here, because start calls putExtra for hospOrderCountResp even when the value is null, so the key is present either way. The consequence is that a start with a null department but real type values counts as a plain return. The settlement screen is the caller I know of that passes a null department, and it passes null for the types too, so I accept that rule.

For the properties I replace the lazy delegates with getters that read from intent. Turning them into mutable fields would need a second routine to copy five extras, and that routine could drift away from the declarations. With getters, setIntent is the only switch, and the names, keys and defaults 1, 2, 2 and 1 stay as they are. The extras are read again on each access, which is a cheap lookup in the intent.

New values alone are not enough, since the titles and the fragments with their arguments are built only in onCreate. I therefore split onCreate: setupTabs() builds everything that depends on the extras, and setupActions() does the work that must happen once. The page change callback belongs in the second part. Registering it again on every rebuild would make each selection reload as many times as the tabs had been built. It now registers after currentItem is set to 0 rather than before, which should not matter because a fresh adapter already starts on page 0. I considered recreate(), but restored fragments would probably come back with their old arguments, so building a new adapter is the safer route.

The filter fields are cleared when a new department arrives. A searchStatus chosen for one order type may not exist for another, and keeping it could leave the new list empty for no visible reason. This also applies when the same department is opened again, which matches a fresh screen. The plain return keeps the filters, so someone coming back from settlement sees the list they left. After a rebuild I make no explicit refreshData() call, because the selection of the first page stores the new fragment and reloads it.

A test should start the screen with type2 1, deliver an intent for another department with type2 4, and check that buildQueryParams carries the new building and null filter values, and that the first tab is selected. A second test should deliver an intent whose department is null and check that the department, tabs and filters are unchanged and that the original intent is still held. It is also worth checking on a device that the old fragments are removed when the adapter is replaced, and that one tab change causes one reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a department's orders in two swipeable tabs whose titles and fragments depend on the type2
  * extra, with buttons for filtering, searching and going back to the main screen. onCreate reads
- * the launch extras through lazy properties, builds the tab titles and the two fragments, and
+ * the launch extras from the current intent, builds the tab titles and the two fragments, and
  * registers a PageChangeListener that keeps the indicator in step with the pager. Each page
  * selection stores the shown fragment in currentFragment and reloads it. The same reload runs on a
- * new intent or on a RefreshEvent from EventBus. buildQueryParams turns the filter fields and the
+ * RefreshEvent from EventBus or on a new intent without department data; a new intent with
+ * department data rebuilds the tabs instead. buildQueryParams turns the filter fields and the
  * department data into a request map.
  */
 package com.minevo.office.work
@@ -72,33 +73,24 @@
     private var currentFragment: BaseFragment? = null
 
     //所属科室楼层信息
-    private val orderCountResp: HospOrderCountResp? by lazy {
-        // Read on first use and null when the extra is missing. In that case building, floor and
-        // district id fall back to empty strings in the query and to null in the search calls.
-        intent.getParcelableExtra<HospOrderCountResp>("hospOrderCountResp")
-    }
+    // Null when the extra is missing. In that case building, floor and district id fall back to
+    // empty strings in the query and to null in the search calls.
+    private val orderCountResp: HospOrderCountResp?
+        get() = intent.getParcelableExtra<HospOrderCountResp>("hospOrderCountResp")
 
     //第一个页签的查询条件
-    private val condition1: Int by lazy {
-        // Defaults apply when an extra is absent: condition1 is 1, condition2 is 2, type1 is 2 and
-        // type2 is 1.
-        intent.getIntExtra("condition1", 1)
-    }
+    // Defaults apply when an extra is absent: condition1 is 1, condition2 is 2, type1 is 2 and
+    // type2 is 1.
+    private val condition1: Int get() = intent.getIntExtra("condition1", 1)
 
     //第二个页签的查询条件
-    private val condition2: Int by lazy {
-        intent.getIntExtra("condition2", 2)
-    }
+    private val condition2: Int get() = intent.getIntExtra("condition2", 2)
 
     //第一个页签的类型
-    private val type1: Int by lazy {
-        intent.getIntExtra("type1", 2)
-    }
+    private val type1: Int get() = intent.getIntExtra("type1", 2)
 
     //第二个页签的类型
-    private val type2: Int by lazy {
-        intent.getIntExtra("type2", 1)
-    }
+    private val type2: Int get() = intent.getIntExtra("type2", 1)
 
     override fun getVmClass() = OrderViewModel::class.java
 
@@ -112,7 +104,14 @@
             binding = it
         }
         EventBus.getDefault().register(this)
-
+        setupTabs()
+        setupActions()
+    }
+
+    /**
+     * 根据当前intent构建页签，切换科室时会再次调用
+     */
+    private fun setupTabs() {
         // Type 1 hides rootLayout; every other value shows it.
         if (type2 == 1) {
             binding?.rootLayout?.visibility = View.GONE
@@ -202,10 +201,18 @@
                 }
             )
 
+            viewPager.currentItem = 0
+        }
+    }
+
+    /**
+     * 注册页面切换监听和按钮事件，只在onCreate中调用一次
+     */
+    private fun setupActions() {
+        binding?.apply {
             // The listener keeps this binding and the activity, so it can forward scroll events to
             // the indicator and update currentPage and currentFragment.
             viewPager.registerOnPageChangeCallback(PageChangeListener(this, this@OrderListActivity))
-            viewPager.currentItem = 0
             // 筛选按钮
             textB.setSingleClick {
                 val filtrateDialog = OrderFiltrateDialogFragment()
@@ -347,9 +354,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // 刷新数据
-        refreshData()
+        // Without department data this is only a return to the screen: the current intent is kept
+        // and the shown list is reloaded. The key can be present with a null value.
+        if (intent.getParcelableExtra<HospOrderCountResp>("hospOrderCountResp") == null) {
+            refreshData()
+            return
+        }
+        // 切换科室：清空筛选条件并重建页签，选中第一页时会加载数据
         setIntent(intent)
+        searchSvctp = null
+        searchStatus = null
+        startScore = null
+        endScore = null
+        setupTabs()
     }
 
 
@@ -375,7 +392,7 @@
 
         /**
          * Puts the department data and both condition and type pairs into the intent under the
-         * keys that the lazy properties read back.
+         * keys that the activity's properties read back.
          */
         @JvmStatic fun start(
             context: Context,
